When a save fails while the editor is in the background, the user only gets a short toast. A toast is easy to miss when another app is in front. By contrast, a successful background save leaves a "Video Saved" notification. A failed background save should also leave a lasting notification, so the user knows to go back and press Done again.

Today `onFailure` casts `task.context` to `VideoEditorActivity`, dismisses `proDialog` and shows the "Something went Wrong Please Try Again..." toast. That is all it does. It never checks `VideoEditorActivity.paused`, and `onSuccess` does. When paused is set, `onSuccess` knows the user has left the editor, so it posts a notification and finishes the activity. The failure path has no such branch. A user who starts a long export and switches away gets a toast that may show over some other screen for a moment, and nothing stays in the shade. When they come back they see the editor as they left it, with the dialog gone and no sign of what happened.

I want failure to mirror the success path in the paused case. I will post a notification on the same channel, using the same small icon and accent colour, with the title "Video Not Saved" and the toast's text as content. I will build it on the channel id "notification_id" with the name "notification" and high importance, which are the values `onSuccess` uses. Creating the channel again with identical values is harmless, and reusing it means no second channel appears in the system settings. Below API 26 I set `PRIORITY_HIGH` on the builder, the same way success does. The notification id is `(int) System.currentTimeMillis()`, so it never replaces an earlier "Video Saved" notice.

I considered pulling the whole notification construction out of `onSuccess` into a shared helper. That would mean reshaping a large block that builds twice and carries a content intent to `ShareVideoActivity`, which a failure has no use for. A short, self-contained block in `onFailure` is smaller and leaves the success path untouched. I also give the failure notice no content intent. Relaunching `VideoEditorActivity` from a PendingIntent could start a fresh editor without the frames, and the comment inside `onFailure` says the frames are kept so Done can retry. Tapping simply dismisses the notice through auto-cancel. I keep the toast and leave the activity open, because the retry still happens in that editor.

Example: the user presses Done, backgrounds the app, and ffmpeg fails. With paused true, the present code dismisses the dialog and shows the toast, and nothing remains afterwards. With the new code the same happens, and a "Video Not Saved" notification also stays until tapped. With paused false, the user is looking at the editor, so behaviour is exactly as before: dialog dismissed, toast shown, no notification. The existing test that calls `onFailure` on an editor probably runs with paused false, so it should see no difference. A test should set paused to true and check that one notification is posted with the new title. It should also check that paused false posts none.

The header comment says that on failure the callback "only closes the dialog and shows a toast". The comment inside `onFailure` also describes only the dialog and the toast. Both become incomplete, so I will update them to mention the paused-case notification.

@@ -2,8 +2,9 @@
  * Receives the outcome of AddMusicTask's ffmpeg run and finishes the save. On success it marks
  * AppState.saved and posts a progress update to the UI thread. It then picks a branch from the
  * static VideoEditorActivity.paused flag, and finally deletes the temp folder under the task's
- * folderPath. On failure it only closes the dialog and shows a toast. task.context is cast to
- * VideoEditorActivity in both paths.
+ * folderPath. On failure it closes the dialog and shows a toast, and when the editor is paused it
+ * also posts a "Video Not Saved" notification. task.context is cast to VideoEditorActivity in
+ * both paths.
  */
 package video.export;
 
@@ -121,10 +122,38 @@
     public void onFailure() {
         System.out.println("DDD---Falied->");
         // The song could not be added: the progress dialog closes and the user is told. The frames
-        // stay, so Done can try again.
+        // stay, so Done can try again. When paused, a notification is posted as well, since the
+        // toast is easy to miss while another app is in front.
         VideoEditorActivity activity = (VideoEditorActivity) task.context;
         activity.proDialog.dismiss();
         Toast.makeText(activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+        if (VideoEditorActivity.paused) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            // Same channel as the "Video Saved" notification, so no second channel is created.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String NOTIFICATION_CHANNEL_ID = "notification_id";
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_HIGH);
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
+                builder = new Notification.Builder(activity, NOTIFICATION_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(activity).setPriority(Notification.PRIORITY_HIGH);
+            }
+            builder.setSmallIcon(R.drawable.play)
+                    .setContentTitle("Video Not Saved")
+                    .setContentText("Something went Wrong Please Try Again...")
+                    .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setColor(activity.getResources().getColor(android.R.color.black));
+            }
+            Notification notification = builder.build();
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+            if (notificationManager != null) {
+                notificationManager.notify((int) System.currentTimeMillis(), notification);
+            }
+        }
 
     }
 }
